The banner panel, once added to the launcher's page container, can never be taken down again. When Glide clears the load, the target ignores it and the panel keeps showing a bitmap that Glide may already be reusing elsewhere. The launcher also has no way to remove the banner on purpose.

The target should take down every panel it added when its load is cleared. The launcher should also be able to dismiss those panels whenever it wants. Until either happens, the banner should look and behave exactly as it does today.

Right now `onResourceReady` builds a vertical `LinearLayout` and puts a `WallpaperGridView` inside it showing the delivered bitmap, with a `TextBadge` below. The panel is then added to `Launcher.instance.getPageContainer()`. After that `addView` call the target keeps no reference to the panel. It lives only inside the `TaskHandler` handed to the badge's `ActionClickListener`, and in the page container itself. `onLoadCleared` has an empty body, like `onStart`, `onStop` and `onDestroy`.

An empty `onLoadCleared` is the real weakness. Glide's `Target` contract says that once the load is cleared, the target must stop using the resource it got in `onResourceReady`. Glide may return that bitmap to its pool and hand it to a different request. In this class the bitmap sits in a grid view that stays attached to the page container. So after a clear, the banner can draw whatever Glide later writes into that bitmap, or draw a recycled one. Nothing in the class can undo the panel, because the class forgot it the moment it added it.

The second gap comes from the same cause. The launcher has no way to take the banner down on purpose. Once the panel is in the container, removing it would mean walking the container's children and guessing which `LinearLayout` is the banner. The target is the only place that knows which views it put there.

The header comment states the current behaviour plainly: every other lifecycle callback does nothing. The comment at the end of `onResourceReady` says each call builds and adds a new panel, so two ready bitmaps give two panels. Both comments tell me the fix has to cover more than one panel per target. A single request can call `onResourceReady` more than once, for example with a thumbnail and then the full image. Each call stacks another panel, and when the load is cleared each of them shows a bitmap that is no longer safe to show.

My plan is for the target to remember every panel it adds, in a `List<LinearLayout>` filled right after the existing `wallpaperLayout.addView` call. I add to the list after the panel is in the container, so the list only ever holds panels that were actually attached. The cast `(LinearLayout) taskHandler.secondary` is the one the method already uses everywhere, so I repeat it as it stands.

Removal lives in one public method, `dismiss`, and `onLoadCleared` calls it. For each remembered panel, `dismiss` asks for its current parent through `getParent()`. If that parent is a `ViewGroup`, it calls `removeView` on it, and then it clears the list. I take the parent from the panel itself, not from `Launcher.instance.getPageContainer()` again. If the container were rebuilt, or the panel already detached, asking the launcher again could give a different group, or one that never held the panel. Reading the parent at removal time avoids that. A panel with no parent, or whose parent is not a `ViewGroup`, is simply forgotten. That keeps `dismiss` safe to call twice, and safe to call before any bitmap has arrived.

I thought about clearing just the image, by handing the grid view a null bitmap and leaving the panel up. But the file only ever calls `setImageBitmap` with a real bitmap, and I would be assuming how `WallpaperGridView` handles null. An empty panel with a badge still under it would also be odd on screen. Removing the whole panel relies only on `ViewGroup` and `ViewParent` from the platform. It also matches how the panel arrived: as one unit, added last, once its children were in place.

I also thought about a replace option, where a second bitmap takes down the first panel instead of stacking. That changes what a plain `BannerTarget()` does today, and the task does not ask for it. The stacking comment stays true, so I extend it rather than reverse it: both panels are kept and both are removed together. `onResourceReady` otherwise builds exactly the same views, with the same padding, colour, sizes and click listener.

The launcher creates the target inline, as `.into(BannerTarget())`. That still compiles, because I add no constructor and the implicit no-argument one remains. For that caller the only visible change is that clearing the load now removes the banner. To call `dismiss` itself, the launcher would have to keep a reference to the target it passes to `into`. That is a change on its side, for whenever it wants the option. `dismiss` does not clear the Glide request, and I say so in its comment. If a later bitmap arrives for the same request, it still builds and adds a new panel. Anyone who wants the load stopped as well should clear it through Glide, which in turn calls `onLoadCleared`.

Glide calls every `Target` method on the main thread, and view hierarchy changes must happen there too. So the list needs no synchronisation. The comment on `dismiss` states that it must run on the main thread like the callbacks. I also need new imports: `android.view.ViewParent` for the parent lookup, and `java.util.ArrayList` and `java.util.List` for the remembered panels.

For a concrete case, take a request that delivers one bitmap and is later cleared. Today the page container gains one panel. When Glide calls `onLoadCleared`, nothing happens and the panel stays with the bitmap in its grid view. After the change, the list holds that one panel after `onResourceReady`. The clear removes it from the page container, and the list is empty again. A second `onLoadCleared`, or a `dismiss` right after, finds nothing and does nothing.

Now take a request that calls `onResourceReady` twice, first with a thumbnail and then with the full bitmap. Today that leaves two panels in the container for good. With the change, both panels are still added in the same order and the list holds two entries. One clear, or one `dismiss`, takes both panels out.

A test should cover several things. After `onResourceReady` the page container has one more child than before, and after `onLoadCleared` it is back to the original count. Two `onResourceReady` calls followed by one `dismiss` remove both panels. `dismiss` on a fresh target, and `dismiss` called twice, throw nothing. A panel that was already removed from its parent by other code is skipped without error. The test should also check that `getSize`, `setRequest`, `getRequest` and the views built in `onResourceReady` behave as before.

Finally the header comment has to change, since its last sentence says every other lifecycle callback does nothing, which is no longer true of `onLoadCleared`. I rewrite it to say that the target remembers its panels, that `onLoadCleared` removes them because Glide may reuse the bitmap, and that `dismiss` lets the launcher remove them at any time. The comment beside the final `addView` gets the same treatment, and a short comment on the new field says why the panels are kept.

@@ -4,8 +4,10 @@
  * resize it before onResourceReady. The panel is padded by the top and bottom insets that
  * LauncherInsetsListener stores on Launcher. It shows the bitmap square-cropped in a
  * WallpaperGridView, followed by a TextBadge. A TaskHandler carries the launcher, the panel and
- * the grid view so the badge's ActionClickListener can reach them. Every other lifecycle callback
- * does nothing.
+ * the grid view so the badge's ActionClickListener can reach them. The target remembers every
+ * panel it adds; onLoadCleared takes them back out of their parents, since Glide may reuse the
+ * bitmap once the load is cleared, and dismiss lets the launcher take them down at any time.
+ * Every other lifecycle callback does nothing.
  */
 package app.grid3;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -36,12 +39,21 @@
 import com.bumptech.glide.request.transition.Transition;
 import app.ui2.TextBadge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BannerTarget implements Target<Bitmap> {
     /**
      * Glide sets this through setRequest and reads it back through getRequest to track and clear
      * the load tied to this target.
      */
     public Request request;
+
+    /**
+     * The panels this target has added to the page container, in the order they were added. They
+     * are kept so that clearing the load or calling dismiss can take them back out.
+     */
+    private final List<LinearLayout> panels = new ArrayList<>();
 
     @Override
     public final void onStart() {
@@ -133,12 +145,17 @@
         viewGroup3.addView((View) textBadge);
 
         // The panel is added only after its children are in place. Each call builds and adds a new
-        // panel, so two ready bitmaps give two panels.
+        // panel, so two ready bitmaps give two panels; both are remembered so that clearing the
+        // load or dismiss removes all of them.
         wallpaperLayout.addView((View) ((LinearLayout) taskHandler.secondary));
+        this.panels.add((LinearLayout) taskHandler.secondary);
     }
 
     @Override
     public final void onLoadCleared(Drawable placeholder) {
+        // Glide may hand the bitmap to another load once this one is cleared, so no panel that
+        // shows it may stay on screen.
+        dismiss();
     }
 
     @Override
@@ -149,4 +166,21 @@
     @Override
     public final void onDestroy() {
     }
+
+    /**
+     * Takes every panel this target has added out of whatever parent it has now, and forgets it.
+     * A panel whose parent is already gone, or is not a ViewGroup, is only forgotten, so calling
+     * this when no panel is shown does nothing. Like the Glide callbacks, it must run on the main
+     * thread. It does not clear the load; a later bitmap for the same request still builds and
+     * adds a new panel.
+     */
+    public final void dismiss() {
+        for (LinearLayout panel : this.panels) {
+            ViewParent parent = panel.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView((View) panel);
+            }
+        }
+        this.panels.clear();
+    }
 }
